Loading a launcher item from JSON is all-or-nothing past the first bad value. If any present key holds a value of the wrong type, for example an "id" of "abc" or an "isDeleted" of 1, every key after it in the load order is silently ignored. That happens even when those later values are perfectly valid. One malformed field from the server or from saved data can therefore leave an item half-updated. Each field should be read on its own, so that only the unreadable value keeps its earlier content. The documentation should describe that behaviour.

Today applyFromJSONObject wraps all fourteen field reads in a single try block and swallows the JSONException in an empty catch. Each read is guarded by has(), so missing keys are handled well. A key that is present with a value the getter cannot convert is a different story: getInt or getBoolean throws, control jumps straight to the catch, and every read below that point never runs. The Javadoc above the method already admits this. It says the remaining keys are skipped while fields already assigned keep their new values.

That outcome is the worst mix. The object is neither left as it was nor fully updated. How much of the input survives depends only on where the bad key sits in the fixed read order, which is id, appid, itemid, language, groupsortid, groupname, preregistration, topicsortid, topicname, rssurl, topicicon, registered, lastmodified, isDeleted. A bad id loses the whole object. A bad registered loses only lastmodified and isDeleted. A caller has no way to tell that anything was dropped.

Here is an example under the present lines. Take a fresh item from the JSONObject constructor, fed {"id":"abc","appid":"A1","rssurl":"u"}. The has("id") check passes and getInt("id") throws. id stays 0, and appid and rssurl stay null, even though both are valid strings. A second example is {"registered":"yes","lastmodified":"2020-01-01"} applied to an item whose lastmodified is "2019-12-31". registered is left alone, which is reasonable. lastmodified also stays "2019-12-31", which is not.

What I want is per-key independence. A key that is absent keeps its current value, as now. A key whose value reads cleanly overwrites the field, as now. A key whose value cannot be read keeps its current value, and the keys around it are unaffected. With that, the first example gives id 0, appid "A1" and rssurl "u". The second gives registered unchanged and lastmodified "2020-01-01".

The shape the code already suggests is to keep one try block but wrap each if separately. That would mean fourteen small try/catch blocks inline. It works, but it is about three times the current length and repeats the same has/get/catch pattern fourteen times. Instead I am going to write three small private static readers, readInt, readString and readBoolean. Each takes the JSONObject, the key and the field's current value, and returns either the parsed value or the current one. The method body then becomes fourteen one-line assignments of the form this.id = readInt(obj, "id", this.id). That keeps the key names, the field names and the order exactly as they are.

I am deliberately passing the current value rather than a default. The class header says absent keys keep earlier values. That matters for applyFromJSONObject called on an already populated item, not just on a fresh one. If the fallback were a fixed default, a malformed value would reset the field to 0 or null, which is a new kind of data loss. With the current value as fallback, an unreadable key behaves exactly like an absent key, and that is the simplest rule to document.

I am keeping the getters themselves: getInt, getString and getBoolean, not the opt variants. Swapping to optInt with a fallback would look shorter. But the opt methods have their own coercion rules and their own treatment of JSON null. I do not want the conversions for well-formed input to shift at all. Any value that is accepted today must come out identical, so the only change in behaviour is what happens after a conversion fails. Keeping the same calls guarantees that. Numeric strings that getInt accepts today are still accepted, and anything getString returns today it still returns.

The readers check has() first and return the current value when the key is missing, mirroring the existing guards. They then try the getter and return the current value from the catch. The empty catch that silently ate the error was the original behaviour too. I keep the silence, because this class has never logged or reported parse problems, and the task is about what survives, not about reporting.

The readString helper will rarely hit its catch. getString coerces most present values, including numbers, to text, so a string field will probably almost never be rejected. The helper still exists so that all fourteen assignments read the same way, and so that a string key cannot break its neighbours either. readBoolean matters most after readInt: getBoolean accepts booleans and probably the strings "true" and "false", but not 1 or 0. Today an isDeleted of 1 is the last key, so it only loses itself. Under the new code the same input still leaves isDeleted unchanged, which stays consistent.

The public surface does not change. The constructor that takes a JSONObject still calls this() and then applyFromJSONObject. applyFromJSONObject still returns void and still never throws a JSONException out. toJSONObject and applyCursor are untouched. The key names are the same, so the round trip described in the header still holds. Any JSON that loads cleanly today produces the same fields tomorrow. Callers that build items from the JSON array produced in LauncherItemDataUtil, and code that only uses getters and setters such as the activities and the icon util, see no difference. The one observable change is that partially malformed JSON now yields more populated fields than before. That is the point of the task.

The documentation has to follow, because three comments now describe the old failure mode or leave it ambiguous. The Javadoc on applyFromJSONObject explicitly says the remaining keys are skipped. That becomes false, so I am rewriting it to say a wrong-typed value leaves only its own field unchanged. The class header only speaks of absent keys, so I am adding a sentence that unreadable values behave the same way. The constructor Javadoc says a missing key leaves its field at the default. On a fresh object an unreadable key now does the same, so I am saying so there. The isDeleted comment, which says the flag only becomes true through JSON or the setter, stays accurate.

As for edge cases, an empty JSONObject still changes nothing. A JSONObject where every value is wrong-typed now changes nothing either, whereas today it might set a few leading string fields only if they come before the first bad int. A key present with JSON null goes through the same getter as before, so whatever it produced before it still produces, or it now just keeps the current value if the getter throws. Passing a null obj would fail on has() as it did before, and I am not changing that contract.

A test should pin down independence directly. A fresh item built from {"id":"abc","appid":"A1","rssurl":"u"} should have id 0, appid "A1" and rssurl "u". Applying {"groupsortid":"x","topicname":"T"} to an item whose groupsortid is 5 should leave groupsortid at 5 and set topicname to "T". That shows the fallback is the earlier value and not a default. A third case, {"isDeleted":1,"lastmodified":"L"}, should give isDeleted false and lastmodified "L". A round-trip case, toJSONObject fed back through the constructor, should keep proving that well-formed input is read exactly as before.

@@ -2,7 +2,9 @@
  * Holds one launcher entry's topic fields and moves them between three forms: a JSON object (the
  * JSONObject constructor or applyFromJSONObject), a database cursor row (applyCursor), and back to
  * JSON (toJSONObject). Loading from JSON only overwrites fields whose keys are present, so absent
- * keys keep earlier values. Loading from a cursor overwrites every field and clears the deleted
+ * keys keep earlier values. A key whose value cannot be read as its field's type is treated like an
+ * absent key: that field keeps its earlier value and every other key is still applied. Loading
+ * from a cursor overwrites every field and clears the deleted
  * flag. JSON keys equal the field names, so toJSONObject output fed to applyFromJSONObject yields
  * the same values.
  */
@@ -137,8 +139,8 @@
 		
 	}
 	/**
-	 * Starts from default values (0, null, false), so any key missing in obj leaves its field at
-	 * that default.
+	 * Starts from default values (0, null, false), so any key missing in obj, or holding a value
+	 * that cannot be read as its field's type, leaves its field at that default.
 	 */
 	public LauncherItem(JSONObject obj) {
 		this();
@@ -146,60 +148,74 @@
 	}
 	
 	/**
-	 * Each key is checked with has() first, so a partial object updates only its own fields. If a
-	 * present value has the wrong type, for example "id":"abc", getInt throws and the remaining
-	 * keys are skipped while fields already assigned keep their new values.
+	 * Each key is checked with has() first, so a partial object updates only its own fields. Each
+	 * key is also read on its own: if a present value has the wrong type, for example "id":"abc",
+	 * only that field keeps its earlier value and all other keys are still applied.
 	 */
 	public void applyFromJSONObject(JSONObject obj) {
 		/*
 		 * インスタンスに格納
 		 */
-		try {
-			if(obj.has("id")){
-				this.id = obj.getInt("id");
-			}
-			if(obj.has("appid")){
-				this.appid = obj.getString("appid");
-			}
-			if(obj.has("itemid")){
-				this.itemid = obj.getString("itemid");
-			}
-			if(obj.has("language")){
-				this.language =obj.getString("language");
-			}
-			if(obj.has("groupsortid")){
-				this.groupsortid =obj.getInt("groupsortid");
-			}
-			if(obj.has("groupname")){
-				this.groupname =obj.getString("groupname");
-			}
-			if(obj.has("preregistration")){
-				this.preregistration =obj.getInt("preregistration");
-			}
-			if(obj.has("topicsortid")){
-				this.topicsortid =obj.getInt("topicsortid");
-			}
-			if(obj.has("topicname")){
-				this.topicname =obj.getString("topicname");
-			}
-			if(obj.has("rssurl")){
-				this.rssurl =obj.getString("rssurl");
-			}
-			if(obj.has("topicicon")){
-				this.topicicon =obj.getString("topicicon");
-			}
-			if(obj.has("registered")){
-				this.registered = obj.getInt("registered");
-			}
-			if(obj.has("lastmodified")){
-				this.lastmodified =obj.getString("lastmodified");
-			}
-			if(obj.has("isDeleted")){
-				this.isDeleted =obj.getBoolean("isDeleted");
-			}
-		} catch (JSONException e) {
-		}
-
+		this.id = readInt(obj, "id", this.id);
+		this.appid = readString(obj, "appid", this.appid);
+		this.itemid = readString(obj, "itemid", this.itemid);
+		this.language = readString(obj, "language", this.language);
+		this.groupsortid = readInt(obj, "groupsortid", this.groupsortid);
+		this.groupname = readString(obj, "groupname", this.groupname);
+		this.preregistration = readInt(obj, "preregistration", this.preregistration);
+		this.topicsortid = readInt(obj, "topicsortid", this.topicsortid);
+		this.topicname = readString(obj, "topicname", this.topicname);
+		this.rssurl = readString(obj, "rssurl", this.rssurl);
+		this.topicicon = readString(obj, "topicicon", this.topicicon);
+		this.registered = readInt(obj, "registered", this.registered);
+		this.lastmodified = readString(obj, "lastmodified", this.lastmodified);
+		this.isDeleted = readBoolean(obj, "isDeleted", this.isDeleted);
+
+	}
+	
+	/**
+	 * Returns the int stored under key, or current when the key is absent or its value cannot be
+	 * read by getInt.
+	 */
+	private static int readInt(JSONObject obj, String key, int current) {
+		if(!obj.has(key)){
+			return current;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+	
+	/**
+	 * Returns the string stored under key, or current when the key is absent or its value cannot
+	 * be read by getString.
+	 */
+	private static String readString(JSONObject obj, String key, String current) {
+		if(!obj.has(key)){
+			return current;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+	
+	/**
+	 * Returns the boolean stored under key, or current when the key is absent or its value cannot
+	 * be read by getBoolean.
+	 */
+	private static boolean readBoolean(JSONObject obj, String key, boolean current) {
+		if(!obj.has(key)){
+			return current;
+		}
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			return current;
+		}
 	}
 	
 	/**
